The budget calendar (planned payments) and the cash flow report (actual movement of funds) take exactly the same request, but a client that wants to put plan next to fact has to send two separate POST requests. Nothing ties them to one period, budget and set of sections, and the server logs two unrelated operations. A single report under /reports/cash_flow_comparison is wanted. It should validate one request once, return both reports side by side and log one operation. The existing cash flow and budget calendar reports must keep their paths, logging and results.

The service exposes two POST reports that share a request type and a response type: getCashFlowReport under /cash_flow and getBudgetCalendarReport under /budget_calendar. Both log the same five request values through an identical @ServiceMessage params pattern. Both build a ReportServiceHelper on the "client_dao" context and pass the "ibank_dao" context to the helper call, and both log the number of detail rows of the CashFlowReportResponse they return. The only differences are the helper method called and the fact that the budget calendar request is also checked with @Valid.

Seen from the client, the budget calendar is the plan and the cash flow report is the fact. Comparing them is the obvious next use of these two endpoints. Today that takes two round trips, and the server cannot tell that they belong together. A client can easily send slightly different requests, for example a different end date or a missing section id, and then compare figures that do not cover the same scope. In the log the comparison shows up as two independent operations, each with its own params line and its own count.

What I want is one endpoint that takes a single CashFlowReportRequest, asks the helper for both reports from that very request, and returns them together. Because the request object is shared, both halves of the answer are guaranteed to describe the same period, budget, sections and non-budget flag. The outcome is one call, one validation and one logged operation.

I could instead extend CashFlowReportResponse with an optional second section. That type lives in the model package and is the return type of two existing endpoints, and giving it a field that is empty in both of them would change what those endpoints serialise. A new response type keeps the existing results exactly as they are. Since the change belongs to this service, I declare it as a public static nested class, CashFlowComparisonReportResponse. It holds two CashFlowReportResponse values, cashFlow and budgetCalendar, with a no-argument constructor and plain getters and setters, so a bean-based serialiser probably treats it like the other response models.

The new method, getCashFlowComparisonReport, follows the budget calendar signature. It takes "ibank_dao", "client_dao", the ServiceLogger and the request with @NotNull and @Valid. @Valid matters because the comparison contains the budget calendar, and that report is validated today. Accepting an invalid request only because it arrived through the comparison path would let the budget calendar helper see input it never sees otherwise. Its throws clause names both SinkerException and ServiceException, again like getBudgetCalendarReport, because it calls both getCashFlowReport and getBudgetCalendarReport on the helper.

I build one ReportServiceHelper and make both calls on it instead of creating two helpers. Every method constructs its helper from nothing but the client DAO and discards it afterwards, so the helper probably holds no per-call state worth isolating. One instance also keeps the rule stated in the header comment that the work goes to a new helper built on "client_dao". The organisation DAO still reaches only the individual helper calls, exactly as in the two existing methods.

The params logging of the three methods is identical: begin date and end date in the {0,date,dd.MM.yyyy} and {1,date,dd.MM.yyyy} placeholders, then budget id, section ids and the include-non-budget flag. A third copy of that five-argument call is where a swapped argument would quietly mislabel a value in the log. So I move it into a private static logCashFlowParams(ServiceLogger, CashFlowReportRequest) and call it from all three methods, and the explanatory comment about the date placeholders moves with it. The argument order stays exactly as it is, so the existing log lines do not change. logger.params already appears in methods that declare only ServiceException and in two that declare only SinkerException, so it throws no checked exception and the private method needs no throws clause.

The comparison reuses the same params pattern text, so its log line has the same layout as the other two. For the result I keep the single-placeholder convention that logger.result is always used with here. The pattern is "[количество записей={0}]", and the value is the sum of both detail lists. A reader of the log then sees one count for one operation, while the response itself still carries each list separately for anyone who needs the split.

For the path I use /cash_flow_comparison. It matches the underscore style of /cash_flow and /budget_calendar and leaves the existing paths alone. The message text names the operation the way the others do: "Сравнение платежного календаря с движением денежных средств". The @NotNull message follows the budget calendar pattern with the new operation name in quotes.

As an example, take a request from 01.01.2024 to 31.03.2024 for budget 7 with sections [3, 5] and includeNonBudget false. Today the client sends it to /cash_flow and gets, say, 12 detail rows, logged as "[количество записей=12]". Then it sends it again to /budget_calendar and gets 5 rows, logged as "[количество записей=5]", with two identical params lines before them. With the new endpoint the same request produces one params line, "[дата_начала=01.01.2024, дата_окончания=31.03.2024, ID_бюджета=7, ID_разрезов=[3, 5], включать_внебюджетные=false]", assuming the ids print that way as they do today. The single result is "[количество записей=17]", and the response body carries cashFlow with its 12 rows and budgetCalendar with its 5.

As for edge cases, an empty period or budget simply yields two responses with empty detail lists and a logged count of 0. That is what the individual endpoints already do. If either helper call throws, the exception leaves the method before any result is logged, the same as in the existing methods, so no half-filled comparison is returned. The existing /cash_flow endpoint keeps accepting requests without @Valid. I leave that as it is, because tightening it is a separate decision and would change behaviour for current callers.

The header comment describes every method as logging the size of a list from the response. That is no longer exact for the comparison, so I add a sentence saying that this one method asks the helper for two reports from one request and logs the sum of their detail rows. The comment in the budget calendar method about the shared parameter layout stays true, because the layout is unchanged and now comes from the shared method.

A test should pin down several things. The comparison passes the identical request object to both helper methods. Its cashFlow and budgetCalendar properties hold what getCashFlowReport and getBudgetCalendarReport returned, not the other way round. The logged result equals the sum of both detail list sizes. A request rejected by @Valid on /budget_calendar is also rejected on /cash_flow_comparison. The params output of /cash_flow and /budget_calendar should stay byte for byte what it is today, which confirms that the shared logging method keeps the argument order.

@@ -4,7 +4,9 @@
  * size of a list from the response, and returns the response. Methods that also take the
  * "ibank_dao" context pass it to the helper call, not to the constructor. The values given to
  * logger.params fill the numbered placeholders of the @ServiceMessage params pattern by position,
- * and logger.result fills {0} of the result pattern.
+ * and logger.result fills {0} of the result pattern. The plan/fact comparison under
+ * /reports/cash_flow_comparison is the one method that asks the helper for two reports built from
+ * one request and logs the sum of their detail rows.
  */
 package com.melrinia.sinker.services.impl.report;
 
@@ -90,10 +92,8 @@
                                                     @Context ServiceLogger logger,
                                                     @NotNull(message = "Запрос на отчет по движению денежных средств не может быть пустым")
                                                             CashFlowReportRequest request) throws SinkerException {
-        // The first two values go into the {0,date,dd.MM.yyyy} and {1,date,dd.MM.yyyy}
-        // placeholders, so they are printed as day.month.year with two-digit day and month. The
-        // whole section id collection fills {3}.
-        logger.params(request.getBeginDate(), request.getEndDate(), request.getBudgetId(), request.getSectionIds(), request.isIncludeNonBudget());
+        // The request values are logged in the layout shared by all cash flow style reports.
+        logCashFlowParams(logger, request);
         // The helper is tied to the client DAO, while the organisation DAO reaches only this one
         // call.
         ReportServiceHelper reportServiceHelper = new ReportServiceHelper(cliDao);
@@ -134,12 +134,34 @@
         // The parameter layout and DAO split are the same as in the cash flow report. Here the
         // request is also checked by @Valid, and the helper's budget calendar method builds a
         // response of the same CashFlowReportResponse type.
-        logger.params(request.getBeginDate(), request.getEndDate(), request.getBudgetId(), request.getSectionIds(), request.isIncludeNonBudget());
+        logCashFlowParams(logger, request);
         ReportServiceHelper reportServiceHelper = new ReportServiceHelper(cliDao);
         CashFlowReportResponse cashFlowReportResponse = reportServiceHelper.getBudgetCalendarReport(orgDao, request);
         // As with the cash flow report, the count logged is the number of detail rows.
         logger.result(cashFlowReportResponse.getDetails().size());
         return cashFlowReportResponse;
+    }
+
+    @POST
+    @Path("/cash_flow_comparison")
+    @ServiceMessage(message = "Сравнение платежного календаря с движением денежных средств",
+            params = "[дата_начала={0,date,dd.MM.yyyy}, дата_окончания={1,date,dd.MM.yyyy}, ID_бюджета={2}, ID_разрезов={3}, включать_внебюджетные={4}]",
+            result = "[количество записей={0}]")
+    public CashFlowComparisonReportResponse getCashFlowComparisonReport(@Context("ibank_dao") IVelnovioDao orgDao,
+                                                                        @Context("client_dao") IVelnovioDao cliDao,
+                                                                        @Context ServiceLogger logger,
+                                                                        @NotNull(message = "Запрос 'Сравнение платежного календаря с движением денежных средств' не может быть пустым") @Valid CashFlowReportRequest request) throws SinkerException, ServiceException {
+        // Both reports are built from the very same request, so the planned payments and the
+        // actual movement of funds always cover one period, one budget and one set of sections.
+        // The request is checked by @Valid because the budget calendar part requires it.
+        logCashFlowParams(logger, request);
+        ReportServiceHelper reportServiceHelper = new ReportServiceHelper(cliDao);
+        CashFlowReportResponse cashFlow = reportServiceHelper.getCashFlowReport(orgDao, request);
+        CashFlowReportResponse budgetCalendar = reportServiceHelper.getBudgetCalendarReport(orgDao, request);
+        CashFlowComparisonReportResponse response = new CashFlowComparisonReportResponse(cashFlow, budgetCalendar);
+        // The count logged is the total number of detail rows of both reports together.
+        logger.result(cashFlow.getDetails().size() + budgetCalendar.getDetails().size());
+        return response;
     }
 
     @POST
@@ -181,4 +203,43 @@
         return response;
     }
 
+    private static void logCashFlowParams(ServiceLogger logger, CashFlowReportRequest request) {
+        // The first two values go into the {0,date,dd.MM.yyyy} and {1,date,dd.MM.yyyy}
+        // placeholders, so they are printed as day.month.year with two-digit day and month. The
+        // whole section id collection fills {3}.
+        logger.params(request.getBeginDate(), request.getEndDate(), request.getBudgetId(), request.getSectionIds(), request.isIncludeNonBudget());
+    }
+
+    // Response of the plan/fact comparison: budgetCalendar holds the planned payments and cashFlow
+    // holds the actual movement of funds, both built from one CashFlowReportRequest.
+    public static class CashFlowComparisonReportResponse {
+
+        private CashFlowReportResponse cashFlow;
+        private CashFlowReportResponse budgetCalendar;
+
+        public CashFlowComparisonReportResponse() {
+        }
+
+        public CashFlowComparisonReportResponse(CashFlowReportResponse cashFlow, CashFlowReportResponse budgetCalendar) {
+            this.cashFlow = cashFlow;
+            this.budgetCalendar = budgetCalendar;
+        }
+
+        public CashFlowReportResponse getCashFlow() {
+            return cashFlow;
+        }
+
+        public void setCashFlow(CashFlowReportResponse cashFlow) {
+            this.cashFlow = cashFlow;
+        }
+
+        public CashFlowReportResponse getBudgetCalendar() {
+            return budgetCalendar;
+        }
+
+        public void setBudgetCalendar(CashFlowReportResponse budgetCalendar) {
+            this.budgetCalendar = budgetCalendar;
+        }
+    }
+
 }
